A card payment request only works with gateway tokenization that needs nothing beyond a gateway name and a gateway merchant id. The tokenization parameters keep just those two keys and drop every other value the caller supplies. DIRECT tokenization, which needs a protocol version and a public key, gets an empty parameters object. So do gateways that need their own extra keys. The same happens when the caller passes the parameters nested under "parameters", the way Google Pay itself writes them. Every string parameter the caller gives should reach the request, and existing gateway inputs must produce the same JSON as today.

The tokenization specification in a payment data request is built by getGatewayTokenizationSpecification. It uses double-brace initialization to make a JSONObject. It copies "type" from the caller's map, then builds a "parameters" object that holds only "gateway" and "gatewayMerchantId", and only when those keys are present. Every other key in the caller's map is ignored, whatever its value.

That fits one shape of Google Pay tokenization: a PAYMENT_GATEWAY spec whose gateway needs only those two parameters. It fails for the others. A DIRECT spec needs "protocolVersion" and "publicKey". Many gateways expect further keys of their own, usually prefixed with the gateway's name. Today such a spec becomes a request with the right "type" and an empty "parameters" object. Google Pay rejects that request, and the cause is hard to trace from the JavaScript side, because the values were passed and quietly dropped.

Take a caller map with type "DIRECT", protocolVersion "ECv2" and publicKey "example-key". The present code produces {"type":"DIRECT","parameters":{}}. After the fix it should produce a parameters object holding protocolVersion "ECv2" and publicKey "example-key". Now take a caller map with type "PAYMENT_GATEWAY", gateway "example" and gatewayMerchantId "m1". It gives {"type":"PAYMENT_GATEWAY","parameters":{"gateway":"example","gatewayMerchantId":"m1"}} today, and it must give exactly that afterwards.

One way to fix it follows the existing style: add more hasKey checks for "protocolVersion", "publicKey" and whatever gateway keys come to mind. I reject that. The set of gateway-specific keys is open-ended, and every new gateway would need another change here. This class is a pass-through: getTransactionInfo hands the caller's price string on without touching it, and the card networks are copied "without any checks". The tokenization parameters should follow the same rule. The caller knows what their gateway needs, and the helper's job is to carry it across.

So the plan is to walk the caller's map with its key iterator and copy every string-valued entry into "parameters", except "type", which belongs at the top level. I check the type with getType and copy only ReadableType.String values. Google Pay defines every tokenization parameter as a string. A number, boolean, array or nested map would have no valid place in "parameters" anyway, and putting one there would build a request that fails further on. Null values report as ReadableType.Null and are skipped. That matches today's behaviour: a null "gateway" reaches JSONObject.put as null, which leaves the key out.

Callers may also follow Google Pay's own documentation literally and pass the tokenization spec as {type, parameters: {...}}. Today that also comes out empty, because "parameters" is neither of the two copied keys. I handle it as well. When "parameters" is present and is a map, its string entries are copied first. The flat keys next to "type" are then copied on top of them, so if a key appears in both places the flat form wins. The flat form is what this module has always accepted, so it should take precedence. The key "parameters" itself is never copied as a value, and it is not a string anyway, so the type check would skip it even without the explicit exclusion.

I put the copying into a small private helper that takes the target JSONObject and a ReadableMap. Then the nested map and the top-level map go through the same code. The helper skips "type" and "parameters" in both sources. In the nested map those names are not real tokenization parameters, so skipping them there costs nothing and keeps the helper simple.

With the helper, the double-brace initialization goes away. It made two anonymous JSONObject subclasses and captured the ReadableMap in them. A loop cannot sit cleanly inside an instance initializer that also has to throw JSONException through the enclosing method. The replacement builds a plain JSONObject for the parameters and then returns a new JSONObject with "type" and "parameters" put in the same order as before. The serialized form for the gateway case does not change. Only the class of the object does, and callers reach it only as a nested value inside the request that getPaymentDataRequest returns.

The method name getGatewayTokenizationSpecification now misleads, because it also serves DIRECT specs. It is private and called from one place, getCardPaymentMethod, so I rename it to getTokenizationSpecification and update that call. Its Javadoc currently says it describes "a gateway" and "gateway-specific parameters". I rewrite it to say that any tokenization type is supported and to explain the nested and flat forms. The comment that says only "gateway" and "gatewayMerchantId" are copied becomes false and goes away with the old body.

The iteration needs ReadableMapKeySetIterator and ReadableType from com.facebook.react.bridge. That package already supplies ReadableMap here, so I add the two imports next to the existing one. keySetIterator, hasNextKey, nextKey and getType are the standard ReadableMap accessors, and the JavaOnlyMap used in tests implements them as well.

Key order inside "parameters" may now follow the map's iteration order rather than a fixed "gateway then gatewayMerchantId" order. JSON object members are unordered, and Google Pay parses the request as JSON, so this does not change meaning. A test that compares whole serialized strings could notice, though. The existing tests probably inspect fields rather than raw strings, but that still has to be checked. New tests should compare fields to stay independent of order.

Behaviour outside the tokenization spec stays the same. getBaseCardPaymentMethod, getTransactionInfo, getMerchantInfo and the public entry points keep their logic. getPaymentDataRequest and getIsReadyToPayRequest keep their signatures and their return-null-on-JSONException contract. The readiness request never carries a tokenization specification, so it is unaffected. Callers that build a payment data request and pass only type, gateway and gatewayMerchantId get the same fields as before. Callers that passed extra string keys now see those keys in the request. That is the point of the fix, and those keys were almost certainly meant for the gateway.

The tests should cover four things. A DIRECT spec with protocolVersion and publicKey must come out with both in "parameters". A PAYMENT_GATEWAY spec with an extra key such as "examplegateway:version" must carry that key alongside gateway and gatewayMerchantId. A spec given in nested form must have its nested entries in "parameters". When the same key is set both nested and flat, the flat value must win.

A few edges should also be pinned. A non-string value, say a number under some key, must be absent rather than stringified. "type" must never appear inside "parameters". A spec with only "type" must still produce an empty "parameters" object, which is today's result for that input. The plain gateway example must still produce exactly the two fields it has always had.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
 
@@ -24,27 +26,51 @@
   }
 
   /**
-   * Provides configuration parameters for a gateway to generate a one time payment token. Such
+   * Provides configuration parameters used to generate a one time payment token. Such
    * token is further processed to make a payment.
-   * Returns a JSON object describing the gateway type along with any gateway-specific parameters
+   * Returns a JSON object describing the tokenization type (for example PAYMENT_GATEWAY or DIRECT)
+   * along with the parameters that type requires.
+   *
+   * Parameters may be given next to "type" (for example "gateway", "gatewayMerchantId",
+   * "protocolVersion" or "publicKey"), nested under "parameters", or both. Every string value is
+   * copied; when a key appears in both places, the value next to "type" wins.
    *
    * @return JSON object
    * @throws JSONException
    */
-  private static JSONObject getGatewayTokenizationSpecification(ReadableMap tokenizationSpecification) throws JSONException {
-      // Double-brace initialization makes an anonymous JSONObject subclass. "gateway" and
-      // "gatewayMerchantId" are copied only when present, so "parameters" may be an empty object.
-      return new JSONObject() {{
-        put("type", tokenizationSpecification.getString("type"));
-        put("parameters", new JSONObject() {{
-          if (tokenizationSpecification.hasKey("gateway")) {
-            put("gateway", tokenizationSpecification.getString("gateway"));
-          }
-          if (tokenizationSpecification.hasKey("gatewayMerchantId")) {
-              put("gatewayMerchantId", tokenizationSpecification.getString("gatewayMerchantId"));
-          }
-        }});
-      }};
+  private static JSONObject getTokenizationSpecification(ReadableMap tokenizationSpecification) throws JSONException {
+    JSONObject parameters = new JSONObject();
+    // Parameters in the nested form are copied first so that flat keys can override them.
+    if (tokenizationSpecification.hasKey("parameters")
+      && tokenizationSpecification.getType("parameters") == ReadableType.Map) {
+      putStringEntries(parameters, tokenizationSpecification.getMap("parameters"));
+    }
+    putStringEntries(parameters, tokenizationSpecification);
+
+    // "parameters" may be an empty object when the caller supplies no parameters at all.
+    return new JSONObject()
+      .put("type", tokenizationSpecification.getString("type"))
+      .put("parameters", parameters);
+  }
+
+  /**
+   * Copies every string-valued entry of the source map into the target object, except the
+   * reserved "type" and "parameters" keys. Null and non-string values are skipped, since every
+   * tokenization parameter is a string.
+   *
+   * @throws JSONException
+   */
+  private static void putStringEntries(JSONObject target, ReadableMap source) throws JSONException {
+    ReadableMapKeySetIterator iterator = source.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      if ("type".equals(key) || "parameters".equals(key)) {
+        continue;
+      }
+      if (source.getType(key) == ReadableType.String) {
+        target.put(key, source.getString(key));
+      }
+    }
   }
 
   /**
@@ -94,7 +120,8 @@
   private static JSONObject getCardPaymentMethod(ReadableMap cardPaymentMethod, boolean billingAddressRequired) throws JSONException {
     // The caller's key is "allowedCardAuthMethods", while the request key is "allowedAuthMethods".
     JSONObject cardPaymentMethodBase = getBaseCardPaymentMethod(cardPaymentMethod.getArray("allowedCardNetworks").toArrayList(), cardPaymentMethod.getArray("allowedCardAuthMethods").toArrayList(), billingAddressRequired);
-    cardPaymentMethodBase.put("tokenizationSpecification", getGatewayTokenizationSpecification(cardPaymentMethod.getMap("tokenizationSpecification")));
+    // Any tokenization type is accepted; its parameters are passed on as the caller gives them.
+    cardPaymentMethodBase.put("tokenizationSpecification", getTokenizationSpecification(cardPaymentMethod.getMap("tokenizationSpecification")));
 
     return cardPaymentMethodBase;
   }
